The fuel tests only show that the earlier element wins when two elements both answer. Two things go unchecked. An element that answers 0 should be passed over so a later element can still supply a burn time. The stack the furnace offers should reach the elements as the same object. Please cover both so the delegation in getBurnTime is fully pinned.

Right now fuelGoesToTheFirstElementThatAnswers builds a fresh modname and replaces ghost with an element answering 100 and shovel1 with one answering 200. It then expects 100 from getBurnTime. Together with the check that the loaded mod answers 0, this shows two things: an all-zero mod gives nothing, and ghost is consulted before shovel1. It does not show the other half of the rule its own comment states, "the first nonzero answer wins". The zero must not stop the search. If getBurnTime returned whatever the first element said, even 0, this test would still pass. The ghost override also ignores its argument, so nothing proves the offered stack is handed through rather than swapped or copied.

I want to cover both gaps without loosening the existing assertions. For the stack, I give the ghost override a list and record every ItemStack it receives. I keep the helmet stack in a local variable and, after the 100 comes back, assert that the list is not empty and that every entry is that same stack. I use assertSame because an equal-but-new stack would hide a real difference. I check all entries rather than exactly one because getBurnTime may probably ask an element more than once, once to test for nonzero and once to return the value. That detail is not what this test is about, so I should not pin a call count.

For the zero fall-through I add a separate test method rather than a third stanza inside the existing one. The existing test is named for "the first element that answers", and a case where the first element declines reads better under its own name. The new test mirrors the old setup so the only difference is the answer. Ghost answers 0, shovel1 answers 200, and the expected result is 200. A single test that toggled ghost between 100 and 0 would need mutable state in an anonymous class, which the file uses elsewhere only to record calls.

Worked through with values, the loaded mod still gives 0 for an emerald helmet. With ghost at 100 and shovel1 at 200 the result is still 100, and the recorded list now holds only the helmet stack, possibly more than once. With ghost at 0 and shovel1 at 200 the present lines assert nothing. The new case expects 200, which holds only if a 0 answer is treated as "no answer" and the search continues. The ordering fact from the first test does not matter here: 0 and 200 give 200 whichever element is asked first.

Nothing outside the fuel tests changes. The new test builds its own modname like the other fresh-instance tests, so it does not touch the shared static mod set in @BeforeClass. It needs no new imports: List, ArrayList, ItemStack, assertSame and assertTrue are already imported.

@@ -135,10 +135,12 @@
 	public void fuelGoesToTheFirstElementThatAnswers() {
 		// Every element of the loaded mod answers 0, so no burn time comes back.
 		assertEquals(0, mod.getBurnTime(new ItemStack(mcreator_emeraldarmor.helmet)));
+		final List<ItemStack> asked = new ArrayList<>();
 		modname fresh = new modname();
 		fresh.ghost = new mcreator_ghost() {
 			@Override
 			public int addFuel(ItemStack fuel) {
+				asked.add(fuel);
 				return 100;
 			}
 		};
@@ -150,7 +152,32 @@
 		};
 		// Ghost answers 100 and shovel1 answers 200, and 100 comes back: ghost is asked earlier
 		// and the first nonzero answer wins.
-		assertEquals(100, fresh.getBurnTime(new ItemStack(mcreator_emeraldarmor.helmet)));
+		ItemStack helmet = new ItemStack(mcreator_emeraldarmor.helmet);
+		assertEquals(100, fresh.getBurnTime(helmet));
+		// Ghost may be asked more than once, but every call must carry the very stack offered.
+		assertTrue("ghost was never asked", !asked.isEmpty());
+		for (ItemStack stack : asked)
+			assertSame(helmet, stack);
+	}
+
+	@Test
+	public void fuelSkipsElementsThatAnswerZero() {
+		modname fresh = new modname();
+		fresh.ghost = new mcreator_ghost() {
+			@Override
+			public int addFuel(ItemStack fuel) {
+				return 0;
+			}
+		};
+		fresh.shovel1 = new mcreator_shovel1() {
+			@Override
+			public int addFuel(ItemStack fuel) {
+				return 200;
+			}
+		};
+		// Ghost answers 0, which counts as no answer, so the search goes on and shovel1's 200
+		// comes back.
+		assertEquals(200, fresh.getBurnTime(new ItemStack(mcreator_emeraldarmor.helmet)));
 	}
 
 	@Test
